Every line-shape entity runs its full drawing sequence on every repaint, even when that work has no effect. With all four edges switched off it still computes the viewport polygon, sets the color and swaps the stroke, only to draw nothing. With solid edges it still reads the stroke and writes the same one back. Scenes with many line shapes pay this on each frame, in both the normal and the ghost preview.

Drawing should only do what the chosen edges need, with the same visible output. The two draw paths should also stop duplicating each other.

Today `onDraw` and `onDrawGhost` run the same sequence and differ only in the color. Each fills `xpointsi`/`ypointsi` through `getViewportPolygon` and sets the color. Each casts to `Graphics2D`, saves the stroke with `getStroke` and switches to the dashed stroke if `dashedLine` is set. Then it draws up to four edges and always writes the saved stroke back with `setStroke(buffer)`. This runs for every line entity on every repaint, and the ghost version runs while the entity is being placed or dragged.

Two parts of that sequence are wasted in common cases. When `topLine`, `bottomLine`, `leftLine` and `rightLine` are all false, nothing is drawn, yet the polygon is still computed and the stroke is still swapped. When `dashedLine` is false, the stroke never changes, yet it is still read and set again. On the standard Java2D implementation, setting a stroke invalidates cached rendering state only when the stroke state changes, so not when it is the same object. Putting back an unchanged stroke is therefore still a wasted call, for every solid line entity on every frame.

I want one private routine, `drawEdges(Graphics, Viewport, Color)`, that both draw methods call with their color. `onDraw` passes `getForegroundColor()` and `onDrawGhost` passes `core.entityGhostColor`. The routine returns at once when no edge flag is set, so it computes no polygon, sets no color and touches no stroke. It only casts, saves, replaces and restores the stroke when `dashedLine` is true. For solid lines it goes straight from setting the color to the `drawLine` calls.

I considered another shortcut. When all four edges are on, a single `drawPolygon` could replace the four `drawLine` calls. I am not doing it, because it changes the output. A closed path gets line joins at the corners, and a dashed pattern runs on around the corners instead of restarting on each edge. The task asks for the same visible result, so the four edge calls stay exactly as they are. The corner pairs stay the same too: top 0–1, bottom 3–2, left 0–3, right 1–2.

Merging the two bodies also means the stroke save and restore lives in one place. The restore then only happens on the dashed branch, where a stroke was actually replaced. I keep the original style without try/finally, since the file's drawing code never used it. I keep the comments about the cast and about restoring the stroke, and move them onto the dashed branch where they now apply. The ghost comment stays in `onDrawGhost`. The class comment at the top needs a line saying the two methods share one routine, that they return early with no edges, and that they touch the stroke only for dashed lines.

There are side effects a caller could notice. With no edges enabled, the `Graphics` color is no longer changed, so anything drawn afterwards with the same `Graphics` keeps its previous color. The polygon buffers are also not refreshed in that case. `xpointsi` and `ypointsi` are probably scratch buffers that other code fills itself before use, but that still has to be checked. For solid lines, the `Graphics2D` cast no longer happens. A plain `Graphics` would only fail when dashed, which is more lenient, not less.

Two examples show the difference. Take a default entity: `topLine` true, the others false, not dashed, color opaque black. Today one repaint does polygon, `setColor`, cast, `getStroke`, one `drawLine` from corner 0 to 1, and `setStroke(buffer)`. With the new routine it does polygon, `setColor`, and the same single `drawLine` between the same corners, with no stroke calls. Now take an entity with all four flags false. Today it still pays for the polygon, the color and the stroke round trip and draws nothing. Afterwards it returns on the first check.

A test should use a recording `Graphics2D` and cover three cases. With all edges off, nothing should be called on it. With solid edges, `setStroke` should never be called, and the `drawLine` coordinates should match today's for each flag combination. With dashed edges, the stroke in place after the call should be the one that was there before. The ghost path should be covered the same way, using the ghost color.

@@ -4,7 +4,9 @@
  * and the editor properties in both directions: onAttributesChanged writes the fields out as one
  * "color" property, and onPropertiesChanged reads them back in. Both paths, and the constructor,
  * end in initColors, which rebuilds the cached Color that getForegroundColor returns. onDraw and
- * onDrawGhost pick the same edges; the ghost version uses the core ghost color instead.
+ * onDrawGhost share one drawing routine and pick the same edges; the ghost version uses the core
+ * ghost color instead. Drawing returns at once when no edge is chosen, and the stroke of the
+ * Graphics is only replaced and put back for dashed lines.
  */
 package com.dalmelix.simulation.entities;
 
@@ -139,35 +141,35 @@
 	
 	@Override
 	public void onDraw(Graphics g, Viewport viewport) {
+		drawEdges(g, viewport, getForegroundColor());
+	}
+
+	@Override
+	public void onDrawGhost(Graphics g, Viewport viewport) {
+		// The ghost preview uses the same edge and dash choices but always draws in the core ghost
+		// color.
+		drawEdges(g, viewport, core.entityGhostColor);
+	}
+
+	/**
+	 * Draws the enabled edges in the given color. Returns before computing the polygon when no
+	 * edge is enabled, and only touches the stroke of the Graphics for dashed lines.
+	 */
+	private void drawEdges(Graphics g, Viewport viewport, Color lineColor) {
+		if (!topLine && !bottomLine && !leftLine && !rightLine) return;
 		getViewportPolygon(viewport, xpointsi, ypointsi);
 		
-		g.setColor(getForegroundColor());
-        // The cast requires the Graphics passed in to be a Graphics2D.
-        Graphics2D g2 = ((Graphics2D)g);
-        // The current stroke is saved and put back after the edges are drawn, so the dashed stroke
-        // does not carry over to anything drawn later with the same Graphics.
-        Stroke buffer = g2.getStroke();
-        if (dashedLine) g2.setStroke(DialogUtils.getDashedStroke());
-        
-        // draw shape border lines
-		if (topLine) g.drawLine(xpointsi[0], ypointsi[0], xpointsi[1], ypointsi[1]);
-		if (bottomLine) g.drawLine(xpointsi[3], ypointsi[3], xpointsi[2], ypointsi[2]);
-		if (leftLine) g.drawLine(xpointsi[0], ypointsi[0], xpointsi[3], ypointsi[3]);
-		if (rightLine) g.drawLine(xpointsi[1], ypointsi[1], xpointsi[2], ypointsi[2]);
-
-		g2.setStroke(buffer);
-	}
-
-	@Override
-	public void onDrawGhost(Graphics g, Viewport viewport) {
-		getViewportPolygon(viewport, xpointsi, ypointsi);
-		
-		// The ghost preview uses the same edge and dash choices but always draws in the core ghost
-		// color.
-		g.setColor(core.entityGhostColor);
-        Graphics2D g2 = ((Graphics2D)g);
-        Stroke buffer = g2.getStroke();
-        if (dashedLine) g2.setStroke(DialogUtils.getDashedStroke());
+		g.setColor(lineColor);
+		Graphics2D g2 = null;
+		Stroke buffer = null;
+		if (dashedLine) {
+			// The cast requires the Graphics passed in to be a Graphics2D.
+			g2 = ((Graphics2D)g);
+			// The current stroke is saved and put back after the edges are drawn, so the dashed
+			// stroke does not carry over to anything drawn later with the same Graphics.
+			buffer = g2.getStroke();
+			g2.setStroke(DialogUtils.getDashedStroke());
+		}
 		
         // draw shape border lines
 		if (topLine) g.drawLine(xpointsi[0], ypointsi[0], xpointsi[1], ypointsi[1]);
@@ -175,7 +177,7 @@
 		if (leftLine) g.drawLine(xpointsi[0], ypointsi[0], xpointsi[3], ypointsi[3]);
 		if (rightLine) g.drawLine(xpointsi[1], ypointsi[1], xpointsi[2], ypointsi[2]);
 
-		g2.setStroke(buffer);
+		if (g2 != null) g2.setStroke(buffer);
 	}
 
 	public int getColorR() {
